When a note is refused because ISS is retained under an operation nature that does not allow it, the error only recites the Londrina rule. Whoever issues notes should also be told which note was refused, its current nature and the retained amount, so they can correct it directly.

The check on retained ISS stops generation with CORE_E00753 when the nature is neither NAO_TRIBUTADA nor TRIBUTADO_TOMADOR. The text it raises is a fixed sentence: it says retention is allowed only for 'nt' or 'tt', but not which nature the note carries, which note it is, or how much ISS is retained. All of that is at hand, since naturezaIss and resumoServicos are local to the check and cabVO holds the header. The operator has to go looking for facts the code has just examined.

I want to keep the condition, the error code and the existing sentence, and append the details after it. Support staff or other code may recognise the present wording, so leaving it as the beginning of the message is the compatible choice. A separate error code for each nature would add nothing, because the rule broken is the same. I put the text in a small private method, since building it inside the throw would bury the condition.

Building the message must not hide the real error. I read NUMNOTA with asBigDecimalOrZero, so a missing number should appear as 0 instead of failing, and I mention SERIENOTA only when it is filled in. The nature cannot be null at that point, because the condition has already called equals on it. The amount goes through alteraPontoPorVirgula, which by its name swaps the point for a comma, so it should read the way Brazilian users expect.

Take note 1523, series A, with a nature code of 'xx' as an illustration and 50.25 of retained ISS. Today the message ends at "'tt' - Tributada no tomador." With the new lines it continues with "Nota 1523, série A: natureza da operação 'xx', ISS retido 50,25.", assuming that comma conversion. With an empty series, the "série" portion disappears. A test should pin down both forms, check that the original sentence still opens the message, and confirm that 'nt' and 'tt' still raise nothing here.

@@ -121,7 +121,7 @@
         // generation with CORE_E00753, registered through SKError, before any tomador data is
         // written.
         if (issRetido && ((!naturezaIss.equals(NaturezaISSSigiss.NAO_TRIBUTADA.getValue()) && (!naturezaIss.equals(NaturezaISSSigiss.TRIBUTADO_TOMADOR.getValue()))))) {
-            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00753", new Exception("Para o município de Londrina, é permitido a retenção de ISS no parceiro apenas quando a natureza da operação for 'nt' - Outro município ou 'tt' - Tributada no tomador."));
+            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00753", new Exception(montarMensagemRetencaoInvalida(naturezaIss, resumoServicos)));
         }
         
         // Only exempt operations carry the incentive tag: "1" when the provider is a cultural
@@ -277,5 +277,21 @@
         params.put("cpf", cpf);
         params.put("senha", senha);
     }
+
+    /**
+     * Builds the CORE_E00753 text: the Londrina retention rule followed by the note, its current
+     * nature and the retained ISS. The series is mentioned only when it is filled in.
+     */
+    private String montarMensagemRetencaoInvalida(String naturezaIss, ResumoServicos resumoServicos) throws Exception {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Para o município de Londrina, é permitido a retenção de ISS no parceiro apenas quando a natureza da operação for 'nt' - Outro município ou 'tt' - Tributada no tomador.");
+        mensagem.append(" Nota ").append(cabVO.asBigDecimalOrZero("NUMNOTA").toPlainString());
+        if (StringUtils.isNotEmpty(cabVO.asString("SERIENOTA"))) {
+            mensagem.append(", série ").append(cabVO.asString("SERIENOTA"));
+        }
+        mensagem.append(": natureza da operação '").append(naturezaIss).append("'");
+        mensagem.append(", ISS retido ").append(String.valueOf(alteraPontoPorVirgula(resumoServicos.getValorISSRetido()))).append(".");
+        return mensagem.toString();
+    }
     
 }
